The cover's hole grows once, after construction, and then it is done. A caller cannot tell when the hole is fully open without polling the radius, and it cannot make the hole close and open again, for example when a new verification round starts. After the view is detached and attached again, the hole also freezes at whatever size it had.

Wanted: a way to be told, on the main thread, once per opening that the hole has reached full size, and a public call that replays the opening. The growth should also resume after the view is reattached.

Today the constructor calls initPaints, which ends with startAnimation. That method creates a single-thread scheduler and runs a tick every 20 ms after a 100 ms delay. While visible is true, each tick adds 13 to radius. Once radius passes maxRadius, and maxRadius is not 0, the tick cuts radius to maxRadius and clears visible. Every tick posts an invalidate. The view never tells anyone about any of this. A caller that wants to start its face work only when the hole is fully open has to poll radius against maxRadius from outside, and the program does exactly that when it waits for maxRadius to be positive and radius to equal it.

Nothing can replay the opening either. If the caller hides the view and shows it again, onVisibilityChanged sets visible back to true. The next tick then adds 13 to a radius that already sits at maxRadius, finds it past the limit, cuts it back and clears visible. The hole just stays open. The only field that would reset it is radius itself, and that field is written on the scheduler thread. A caller writing 0 into it from the main thread could lose the write to a tick that is halfway through radius += 13.

The third gap is the scheduler's lifetime. onDetachedFromWindow calls shutdownNow, and the comment there admits that nothing restarts it. If the view is detached while the hole is still growing, say after 5 ticks at a radius of 65 with maxRadius 190, the hole stays at 65 after it is attached again.

I want to fix all three around one idea, the opening of the hole. Callers get a listener interface with a single method that receives the radius the hole stopped at. It is called on the main thread, once per opening. Callers also get a public replayAnimation that closes the hole and lets it grow again. The scheduler comes back on reattach, so both of these keep working after a detach.

To fire exactly once, the tick needs to know whether the current opening has already been reported. A new volatile flag, coverOpened, is set the first time the cut happens, and only then is the listener notified. With maxRadius 190, the 15th tick gives 195, which is cut to 190. That tick sets coverOpened and posts onCoverOpened(190). If the view is later hidden and shown, the next tick again cuts 203 down to 190, but coverOpened is already true, so nothing more is reported. Without the flag, every hide-and-show cycle would look like a fresh opening to the caller. Before onMeasure, maxRadius is 0 and no cut happens, so the report waits for measurement just as the cut does today.

The notification runs through View.post from the scheduler thread, which puts the call on the main thread. I read coverOpenListener into a local first, so a listener cleared between the null check and the posted run does not cause a null call. The field is volatile because it is set on the main thread and read on the scheduler thread.

There is also an awkward case. If a caller sets the listener after the hole has already opened, the tick will never report it again. So the setter checks coverOpened and, if it is true and the listener is not null, posts the call at once with maxRadius. That is why coverOpened is volatile: it is written by the tick and read by the setter on the main thread.

For replayAnimation, the reset has to be ordered with the ticks. The tidy way is to run it on the scheduler itself. The single-thread executor runs tasks one at a time, so a reset submitted with execute cannot interleave with a tick. The reset sets radius to 0, clears coverOpened, sets visible and posts an invalidate. It sets visible from getVisibility() == VISIBLE, which I read on the calling thread before submitting the task. A hidden view therefore does not start growing until onVisibilityChanged turns visible on. This mirrors what onVisibilityChanged already does.

If the scheduler has been shut down by a detach, execute throws RejectedExecutionException. In that case I run the same reset directly on the calling thread, which is safe because no ticks are running. This needs one new import. I prefer catching the rejection to checking isShutdown first, because the catch also covers a shutdown that lands between a check and the submit.

For the lifetime gap, I override onAttachedToWindow and call startAnimation when scheduler is null or already shut down. On the first attach, the scheduler from the constructor is still running, so nothing changes. After a detach and reattach, a fresh scheduler picks up radius and visible where they stood. The frozen 65 from the earlier example then keeps growing to 190 and reports the opening, since coverOpened was never set. A replay made while detached leaves radius 0 and visible true, so the new scheduler grows the hole from nothing after reattach. I considered starting the scheduler from replayAnimation instead. That could leave a thread running for a view that is never attached again, because only onDetachedFromWindow shuts it down. Tying the restart to attach keeps one scheduler per attached period.

The comment in onDetachedFromWindow becomes false and has to say that a reattach restarts growth. The scheduler field's javadoc gains the reattach as well. The file header describes the scheduler and the thread-shared fields, so it should now mention the one-time report, the replay and the restart on reattach. The tick's comment should say that the first cut of each opening tells the listener.

Callers that rely on the current behaviour keep it. The constructor, onMeasure, drawing, startCountDown and setTipText are untouched. The field names radius, visible and maxRadius stay. A caller polling until radius equals maxRadius still sees 120 as the measured maxRadius. The one difference a caller can notice without using the new API is that growth resumes after a reattach instead of freezing. That is the point of that part of the change.

A test should cover three things. First, the listener is called exactly once with maxRadius after the first opening, and not again after a hide and show. Second, replayAnimation takes radius back to 0 and leads to exactly one more call. Third, setting a listener after the hole is open delivers one call at once. A fourth case could check that, after a detach and attach, a partly grown hole goes on to reach maxRadius and reports it.

@@ -1,12 +1,15 @@
 /*
  * Paints a background-colored cover over the whole view with a circular hole in the middle, so
  * only the circle shows what lies beneath. While the view is visible, a background scheduler
- * widens the hole step by step until it reaches the largest circle the view fits. Above the hole
+ * widens the hole step by step until it reaches the largest circle the view fits, and then tells an
+ * optional listener once, on the main thread, that the hole is fully open; replayAnimation closes
+ * the hole and lets it open again. The scheduler is shut down on detach and started again on
+ * reattach, so the hole keeps growing where it stopped. Above the hole
  * it can draw a centered tip text, and around it an optional ring made of a grey track plus a
  * gradient arc whose length startCountDown sets. The constructor reads XML attributes, builds the
  * paints and starts the scheduler, and onMeasure fixes the center, largest radius and ring bounds
- * that drawing uses. The radius and visible flag are written on the scheduler thread and read
- * while drawing.
+ * that drawing uses. The radius, visible flag and opened flag are written on the scheduler thread
+ * and read while drawing; a replay resets them on that same thread.
  */
 package com.ai.face.base.view;
 
@@ -29,6 +32,7 @@
 import com.ai.face.lib.R;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -85,9 +89,32 @@
 	public int maxSweep = 360;
 
 	/**
-	 * Created in startAnimation and shut down in onDetachedFromWindow.
+	 * Created in startAnimation, shut down in onDetachedFromWindow and created again in
+	 * onAttachedToWindow.
 	 */
 	public ScheduledExecutorService scheduler;
+
+	/**
+	 * True once the current opening has reached maxRadius and been reported; cleared by
+	 * replayAnimation.
+	 */
+	public volatile boolean coverOpened = false;
+
+	/**
+	 * Told on the main thread when the hole is fully open. Null means nobody is told.
+	 */
+	public volatile OnCoverOpenListener coverOpenListener;
+
+	/**
+	 * Told once per opening, on the main thread, when the hole has grown to maxRadius.
+	 */
+	public interface OnCoverOpenListener {
+		/**
+		 * @param radius
+		 *            the radius the hole stopped at, equal to maxRadius
+		 */
+		void onCoverOpened(int radius);
+	}
 	public int[] gradientColors = new int[] {0xFFFFFFFF, 0xFF13534C, 0xFFF44336, 0xFFFFEB3B, 0xFF2196F3, 0xFF009688, };
 
 	public SweepGradient sweepGradient;
@@ -185,9 +212,20 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the constructor's scheduler is still running; after a detach shut it
+		// down, a fresh one lets the hole grow on from where it stopped and serves replays.
+		if (scheduler == null || scheduler.isShutdown()) {
+			startAnimation();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nothing here restarts the scheduler, so after detaching the hole no longer grows.
+		// onAttachedToWindow starts a fresh scheduler, so the hole grows again once the view is
+		// attached again.
 		scheduler.shutdownNow();
 	}
 
@@ -200,6 +238,49 @@
 	public void setTipText(String text) {
 		tipText = text;
 		this.postInvalidate();
+	}
+
+	/**
+	 * sets the listener told when the hole is fully open.<br/>
+	 * if the hole is already open, the listener is told at once. <br/>
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnCoverOpenListener(OnCoverOpenListener listener) {
+		coverOpenListener = listener;
+		if (listener != null && coverOpened) {
+			notifyCoverOpened(maxRadius);
+		}
+	}
+
+	/**
+	 * closes the hole and lets it grow again from nothing.<br/>
+	 * the listener is told again once the new opening reaches maxRadius. <br/>
+	 */
+	public void replayAnimation() {
+		final boolean shown = getVisibility() == VISIBLE;
+		// The reset runs on the scheduler thread so no tick can write an old radius over it; once
+		// the scheduler is shut down there are no ticks, so it runs here instead.
+		Runnable reset = () -> {
+			radius = 0;
+			coverOpened = false;
+			visible = shown;
+			postInvalidate();
+		};
+		try {
+			scheduler.execute(reset);
+		} catch (RejectedExecutionException e) {
+			reset.run();
+		}
+	}
+
+	/** 在主线程通知监听者 */
+	public final void notifyCoverOpened(final int openRadius) {
+		final OnCoverOpenListener listener = coverOpenListener;
+		if (listener != null) {
+			post(() -> listener.onCoverOpened(openRadius));
+		}
 	}
 
 	/** 初始化paint，并启动圆的定位动画 */
@@ -245,10 +326,16 @@
 				// gives 195, which is cut to 190.
 				radius += 13.0f;
 				// Before onMeasure, maxRadius is 0, so no cut happens and the radius keeps
-				// growing; clearing visible after the cut stops further growth.
+				// growing; clearing visible after the cut stops further growth. The first cut after
+				// a start or replay also tells the listener; later cuts, as after a hide and show,
+				// do not.
 				if (radius > maxRadius && maxRadius != 0) {
 					radius = maxRadius;
 					visible = false;
+					if (!coverOpened) {
+						coverOpened = true;
+						notifyCoverOpened(maxRadius);
+					}
 				}
 			}
 			//post一个runnable 进入消息队列
